The emotion panel can be set up again with a different set of types, but it does not cope well. Each setup leaves the earlier page handling in place, so a panel that gains pages can crash when a later page is selected, or refresh the 2048 page while another is showing. The user is also sent back to the first page.

Repeated setup should behave like a fresh one, and stay on the type being viewed if it is still offered. Hosting screens also need to open the panel at a given type and ask which type is showing. Reselecting on a panel without pages should do nothing.

The trouble sits in how setup treats the pager. Every call creates a new anonymous OnPageChangeCallback and registers it on contentPager, and nothing ever unregisters the earlier one. The comment above setup says as much: calling it again replaces the adapter and the tabs, but registers one more page callback. So after a second setup there are two callbacks, after a third there are three, and each of them hears every page selection.

The extra calls alone would only be wasteful. What makes them wrong is that each callback compares 2048 with types[position], where types is the array captured by its own setup call, while the adapter it refreshes is read from the field and is therefore the newest one. An old callback thus judges new pages by an old list. As long as every setup passes the same types the result is just a duplicate refreshTab(2048), but once the list changes, the answer and the page no longer belong together.

Take a first setup with 2048 and 2050, followed by one with 2050, 2051 and 2048. When position 0 is selected, the old callback finds 2048 in its own array and calls refreshTab(2048), although the page on screen is 2050. When position 2 is selected, the old callback indexes an array of length two and throws ArrayIndexOutOfBoundsException from inside the page event. The user has done nothing more than open the third tab. With the new lines only one callback exists: position 0 gives 2050 and no refresh, position 2 gives 2048 and exactly one refresh.

The second weakness is the position. ViewPager2 goes back to its first item when it receives a new adapter, and setup does nothing about it. In the example, somebody looking at 2048 on page 0 ends up looking at 2050, because page 0 now means something else. Somebody on 2050, page 1, also lands on page 0, which happens to be 2050 only because of the order I picked. An index does not carry over between two lists, whereas a type code does, so the type is what I want to remember.

For the callback I see two routes. One is to keep creating a callback per setup, store it in a field and unregister the previous one. The other is one callback for the life of the view that looks up the types at the moment it is called. I prefer the second, because there is then no captured array that can go stale. The types move into a tabTypes field that each setup overwrites, and pageCallback asks typeAt(position) each time.

I still unregister pageCallback before the new adapter goes in and register it again after setTabs. Unregistering a callback that was never registered is harmless in ViewPager2, so the first setup needs no special case. Doing this in every call keeps the registration after setTabs, where it is today, and means that no page event reaches the callback between the change of types and the change of adapter.

Keeping the page needs care about order. The type on screen has to be read before setAdapter and before tabTypes is overwritten, otherwise the old index would be read against the new list. So setup takes previousType from getCurrentType before it builds the adapter. Once the tabs are in place and the callback is registered, it looks for that type in the new list and moves the pager there if it is found. Making the move last lets whatever setTabs attaches to the pager notice it; I expect the tab layout follows page selection, and its highlight after a repeated setup is worth checking.

In the example with 2048 on screen, previousType is 2048, indexOfType gives 2, and the pager goes to page 2. If the second setup offers only 2050 and 2051, indexOfType gives -1, and the pager stays where setAdapter leaves it, which is what happens today. On the very first setup there is no adapter yet, so getCurrentType gives NO_TYPE, and again nothing moves. That matters for a recreated screen too: ViewPager2 can apply a page it has saved when its adapter arrives, and forcing page 0 at that point would undo it.

The move to a kept page can deliver onPageSelected straight away, before the new pages are laid out, so refreshTab(2048) may run earlier than it does when the pager first populates. I think that is safe, since choosing a distant page programmatically already selects it before its view exists, but refreshTab should be checked for that case. Skipping the refresh instead would break the rule stated at the top of the file, that reaching a 2048 page always refreshes it.

With the types in a field, the two requests from hosting screens are small. getCurrentType returns the code for the pager's current item, and selectTab finds the first page of a type, jumps to it without animation and reports whether there is one. An unknown type leaves the page alone and returns false, and so does a call before setup. I considered remembering an early request for setup to apply, but a host that has not called setup yet can simply make the call afterwards, and a remembered request would be one more piece of state to explain. NO_TYPE has to be public, since a caller needs something to compare against.

selectTab on the page already showing is deliberately not a refresh. ViewPager2 ignores a move to the item it is already resting on, so no event fires. reselectCurrentTab exists for that purpose, and folding the two together would make a harmless request to show a type reload its content.

reselectCurrentTab currently answers the same question in a different way: it takes the adapter's getTabs array and indexes it with the current item, while the callback goes by the types passed to setup. Two sources for one fact invite drift, so both now go through the same lookup and the same refreshIfNeeded helper. The two lists are probably identical, as the adapter is built from types, though the conversion in between should be confirmed. One result changes: a panel set up with no types has a current item of 0 and no entry behind it, so an empty tab array makes reselecting throw today, whereas typeAt now gives NO_TYPE and nothing happens.

Two smaller points about the list itself. I copy the types when storing them, so a caller that passes an array and later changes it does not alter what the panel believes about its pages. If the same code is passed twice, a lookup by type always finds the first of the two, so a user on the second would land on the first after another setup. Distinguishing them would need a notion of identity that the codes do not offer, and repeating a code in one panel makes little sense anyway.

A test should run the changing list above and select every page of the second setup, checking that nothing throws and that refreshTab(2048) runs once, for the 2048 page only. It should also pin down that a type still offered stays current at its new index, that a missing one leads to the first page, and that a first setup leaves the pager's position alone. For the new calls, I would check selectTab with a present type, an absent type and before setup, together with getCurrentType in each state, and reselectCurrentTab on a panel without pages.

@@ -2,8 +2,10 @@
  * Hosts an emoticon panel made of a ViewPager2 of emotion pages, an EmotionTabLayout with one icon
  * per page, and send and delete buttons. setup wires the buttons to the EmotionActionListener,
  * builds the EmotionPagerAdapter from the type codes, maps the same codes to tab icons, and
- * registers a page callback. Whenever the current page has type 2048, whether reached by selection
- * or through reselectCurrentTab, the adapter's refreshTab(2048) runs. release and
+ * attaches the page callback. It can run again with other types, and then stays on the type that
+ * was showing if that type is still offered. selectTab and getCurrentType address pages by type
+ * code. Whenever the current page has type 2048, whether reached by selection or through
+ * reselectCurrentTab, the adapter's refreshTab(2048) runs. release, selectTab and
  * reselectCurrentTab do nothing before setup creates the adapter.
  */
 package com.calnevio.base.view.components.emotion;
@@ -25,8 +27,26 @@
 import java.util.HashMap;
 
 public final class ConversationEmotionLayout extends ConstraintLayout {
+    /** Returned by getCurrentType when there is no current page. It is not a type code. */
+    public static final int NO_TYPE = -1;
+
+    // The page type whose content is refreshed each time it is shown.
+    private static final int REFRESHED_TYPE = 2048;
+
     private EmotionActionListener emotionListener;
     private EmotionPagerAdapter adapter;
+
+    // The types of the latest setup, in page order.
+    private int[] tabTypes = new int[0];
+
+    // One callback for the life of the view. It reads tabTypes on each call, so it always matches
+    // the pages of the latest setup.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfNeeded(typeAt(position));
+        }
+    };
 
     private HashMap _$_findViewCache;
 
@@ -84,9 +104,29 @@
         return icons;
     }
 
+    // Gives NO_TYPE for a position that has no page.
+    private int typeAt(int position) {
+        return position >= 0 && position < tabTypes.length ? tabTypes[position] : NO_TYPE;
+    }
+
+    // The first page of the given type, or -1 when the latest setup does not offer it.
+    private int indexOfType(int type) {
+        for (int i = 0, len = tabTypes.length; i < len; i++) {
+            if (tabTypes[i] == type) return i;
+        }
+
+        return -1;
+    }
+
+    private void refreshIfNeeded(int type) {
+        if (type != REFRESHED_TYPE || adapter == null) return;
+        adapter.refreshTab(REFRESHED_TYPE);
+    }
+
     /**
      * Tab order follows types, so tab i lines up with types[i]. Calling setup again replaces the
-     * adapter and the tabs, but registers one more page callback.
+     * adapter and the tabs. The type that was showing stays current if types still contains it,
+     * otherwise the panel starts at its first page.
      */
     public final void setup(EmotionActionListener onEmotionIconClickListener,
                             boolean sendMode, final int ...types) {
@@ -98,28 +138,29 @@
         ((AppCompatImageView)_$_findCachedViewById(R.id.btnDelete))
                 .setOnClickListener(new ConversationDeleteListener(onEmotionIconClickListener));
 
+        // Read before the pager gets its new adapter, since setAdapter goes back to the first page.
+        int previousType = getCurrentType();
+
         Context context1 = getContext();
         // sendMode is only handed to the adapter here; button visibility is set separately through
         // setSendMode.
         this.adapter = new EmotionPagerAdapter(context1, sendMode, i.a0.f_2.n(types), onEmotionIconClickListener);
 
         ViewPager2 contentPager = (ViewPager2) _$_findCachedViewById(R.id.contentPager);
+        // Detached while types and adapter change, so no page event meets a half-replaced panel.
+        contentPager.unregisterOnPageChangeCallback(pageCallback);
+        tabTypes = Arrays.copyOf(types, types.length);
         contentPager.setAdapter(adapter);
 
         EmotionTabLayout tabLayout = (EmotionTabLayout) _$_findCachedViewById(R.id.tabLayout);
         ViewPager2 contentPager2 = (ViewPager2) _$_findCachedViewById(R.id.contentPager);
         tabLayout.setTabs(mapIconResources(Arrays.copyOf(types, types.length)), contentPager2);
-        contentPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Indexes the types array captured at setup, not the adapter's tab list.
-                if (2048 == types[position]) {
-                    EmotionPagerAdapter adapter = ConversationEmotionLayout.this.adapter;
-                    if (adapter != null) adapter.refreshTab(2048);
-                }
-
-            }
-        });
+        contentPager.registerOnPageChangeCallback(pageCallback);
+
+        // Comes last, so that everything listening to the pager sees the move. Without a match the
+        // pager stays where setAdapter left it.
+        int previousIndex = indexOfType(previousType);
+        if (previousIndex >= 0) contentPager.setCurrentItem(previousIndex, false);
     }
 
     /**
@@ -131,24 +172,11 @@
     }
 
     /**
-     * Calls refreshTab(2048) when the current page's type, read from the adapter's getTabs, is
-     * 2048; without an adapter it returns at once.
+     * Calls refreshTab(2048) when the current page's type is 2048; before setup, or without any
+     * pages, it does nothing.
      */
     public final void reselectCurrentTab() {
-        if (adapter == null) return;
-        EmotionPagerAdapter $this$apply2 = adapter;
-        if($this$apply2 == null) throw new IllegalStateException("Required value was null.".toString());
-        Integer[] tabs = $this$apply2.getTabs();
-        ViewPager2 contentPager = (ViewPager2) _$_findCachedViewById(R.id.contentPager);
-
-        if(2048 == tabs[contentPager.getCurrentItem()]) {
-            EmotionPagerAdapter $this$apply = adapter;
-            if ($this$apply == null) {
-                return;
-            }
-
-            $this$apply.refreshTab(2048);
-        }
+        refreshIfNeeded(getCurrentType());
     }
 
     /**
@@ -167,6 +195,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * The type code of the current page, or NO_TYPE before setup and when setup got no types.
+     */
+    public final int getCurrentType() {
+        if (adapter == null) return NO_TYPE;
+        ViewPager2 contentPager = (ViewPager2) _$_findCachedViewById(R.id.contentPager);
+        return typeAt(contentPager.getCurrentItem());
+    }
+
+    /**
+     * Jumps to the first page of the given type and returns true. Before setup, or when the latest
+     * setup does not offer the type, the page stays as it is and the result is false. Selecting the
+     * type already showing does not refresh it; reselectCurrentTab does that.
+     */
+    public final boolean selectTab(int type) {
+        if (adapter == null) return false;
+        int index = indexOfType(type);
+        if (index < 0) return false;
+
+        ViewPager2 contentPager = (ViewPager2) _$_findCachedViewById(R.id.contentPager);
+        contentPager.setCurrentItem(index, false);
+        return true;
     }
 
     public final void setSendMode(boolean sendMode) {
